The close analytics event of the emergency contacts instruction screen looks the same however the user leaves. It should also report whether the close button was tapped or the screen went away some other way, so that we can tell if people use the button.

The "emergency_contacts_instruction_close" event carries a single parameter, "from", which holds the key of the launch source. It is tracked right after paywallNOpenInteractor.setEnabled(false), as part of the view model's cleanup, so it follows the end of the screen's lifetime and not the tap itself. The OnCloseClick branch only sends ViewAction.Dismiss and keeps no trace of the tap. By the time the event is built, the information about how the user left is already lost.

I want to remember the tap in a private boolean and read it when the close event is built. The alternative is to track the event directly in the OnCloseClick branch, but then a tap would either produce two close events or need a separate guard, and other exits would still need the tracking in cleanup. With the flag there is still one tracking call in the cleanup code, and "from" keeps its name and value. The flag is set before action.send, so it is already true if the view reacts to Dismiss immediately.

Take a user who opens the screen and taps the close button. Today the event contains only "from"; with the change it also contains "closed_by" with the value "button". If the same user leaves with system back, today's event is identical to the first one, whereas the new one has "closed_by" set to "other". I prefer "other" to "back" because the view model can also be cleared when the host screen is finished, and the value should not claim more than this class knows.

Tapping the button twice just sets the flag to true again, and each tap still sends Dismiss as it does now. The extra parameter is visible to whoever reads these events, so it should be checked that the analytics side accepts an additional key. A test should clear the view model once after OnCloseClick and once without it, then compare "closed_by" and confirm that "from" is unchanged in both cases.

@@ -45,12 +45,18 @@
         )
     )
 
+    // Remembers a tap on the close button until onCleared reports how the screen was left.
+    private var isCloseClicked = false
+
     val action by emitter<ViewAction>()
     val onNewEvent by delegate<OnNewViewEvent> {
         when(it) {
             // OnCloseClick is the only handled event, and it becomes a one-off Dismiss action for
-            // the view.
-            OnNewViewEvent.OnCloseClick -> action.send(ViewAction.Dismiss)
+            // the view. The flag is set first, since Dismiss can lead straight to onCleared.
+            OnNewViewEvent.OnCloseClick -> {
+                isCloseClicked = true
+                action.send(ViewAction.Dismiss)
+            }
         }
     }
 
@@ -88,7 +94,11 @@
         analyticsTracker.track(
             AnalyticsEvent.Map(
                 "emergency_contacts_instruction_close",
-                mapOf("from" to emergencyContactDescriptionArguments.source.key)
+                // "other" covers every exit without a tap on the close button, such as system back.
+                mapOf(
+                    "from" to emergencyContactDescriptionArguments.source.key,
+                    "closed_by" to if (isCloseClicked) "button" else "other"
+                )
             )
         )
     }
